In the vertical page layout, the gap between pages is meant to stay a fixed number of pixels at every zoom level. Today it shrinks as the user zooms in whenever page heights are not whole pixels, and with a small spacing and a high zoom a page can start before the one above it has ended. The reported document height comes up short for the same reason, by more the longer the document is. Page positions and total height should follow the real page heights, so that the configured gap holds at any zoom and for any page.

The constructor builds pageOffsets as an int array, and each entry is the previous entry plus the previous page's height cast to int plus pageSpacing. The cast throws away the fractional part of every page height before it is summed. getPageTop then takes the spacing back out of the stored offset, multiplies what is left by zoomScale and adds the spacing again. So the fraction is lost at scale 1 and the loss is multiplied by the zoom afterwards.

The heights really can be fractional: the cast in the loop is only needed because height is a floating-point value, and the last page's height goes into minScaledHeight without such a cast. Pages are probably measured at their full height times the zoom, so each page grows by its true size while the page below it moves down by the truncated size. The difference comes straight out of the gap.

Take three pages of height 500.9 with a spacing of 10. The present offsets are 0, 510 and 1020. At zoomScale 4, with scrollY at 0, getPageTop gives 0, 2010 and 4020. Page 0 needs 2003.6 pixels, so it ends near 2003 and the gap is about 7 instead of 10. At zoomScale 12 the lost 0.9 becomes 10.8, which is more than the whole spacing, and the pages overlap slightly. The total is short as well: minScaledHeight is 1020 + 500.9 = 1520.9, while the pages and gaps add up to 1522.7.

Keeping the fraction cures this at the source. The offsets become 0, 500.9 and 1001.8, and at zoomScale 4 getPageTop gives 0, 2013 and 4027. If a page's scaled height is truncated to 2003, the gaps are 10 and 11, so the spacing is kept to within the one pixel that placing pages on whole pixels costs. At zoomScale 1 the tops are 0, 510 and 1021, and minScaledHeight comes to 1522.7.

I considered leaving the int array and rounding the heights up or to the nearest pixel. Rounding to nearest only makes the error smaller and lets it go either way, and rounding up makes gaps grow with zoom instead of shrink. Any rounding done before the multiplication has this flaw. The only sound place for it is the last step, where a position finally has to be an int, and getPageTop already has a cast there.

I choose double rather than float for the stored offsets. They are running sums, and in a very long document they can become large: around ten million a float only resolves whole pixels, so the fraction I am trying to keep would vanish again. Multiplying a double by zoomScale also keeps the product in double until the final cast. The extra memory is four bytes per page, which does not matter. minScaledHeight is still assigned through a float cast, as it is now.

I also stop storing the gaps in the offsets. At present the constructor adds the spacing and getPageTop subtracts it before scaling, which is a round trip with no benefit. If the offsets hold only the heights of the pages above, getPageTop is the scaled sum plus pageIndex times pageSpacing, which says directly that the gaps do not scale. The price is that minScaledHeight must add the gaps itself, one fewer than there are pages. The array is private, so its meaning can change without affecting another class, but the comments that describe it have to change with it.

The edge cases are simple. With one page the loop does not run, the last page is page 0, no gap is added and minScaledHeight is that page's height, as before. When all heights are whole numbers the sums come out the same as today, so positions stay put apart from what the float product itself used to round. The order in the constructor does not change either: offsets first, then the minimum height, from which scaledHeight is set.

Callers will notice one thing. In documents with fractional page heights, pages further down sit a little lower than before and the document is a little taller, already at scale 1. DocumentView constructs this layout with the same arguments as ever, so nothing changes there. Anything that keeps a raw vertical scroll value between sessions would land slightly off, but it still has to be checked whether such a thing exists.

A test should pin down the example above: three pages of 500.9 with spacing 10, checking the tops 0, 2013 and 4027 at zoomScale 4 and a minimum height of 1522.7 within a small tolerance. A second case with many pages should check that the last page's top stays within a pixel of the exact sum at a high zoom, because that is where the accumulated loss shows most. A third with whole heights should confirm that their positions at scale 1 do not move.

@@ -5,7 +5,8 @@
  * and scaledHeight, which onScale rescales in place at each zoom step. A pinch runs onScaleBegin,
  * which stores the focus in page coordinates, then onScale, which rescales, scrolls by the focus
  * drift, and remeasures and lays out every page view. Page positions derive from pageOffsets,
- * built at construction from unscaled page heights.
+ * built at construction from unscaled page heights and kept in fractional pixels without the gaps,
+ * so that rounding happens only once, on the finished position.
  */
 package com.pspdfkit.framework;
 
@@ -22,9 +23,11 @@
 
 public final class VerticalLayout extends PageScrollController {
 
-    // An array representing the offset of the top of each page relative to the top of the document
-    // view, assuming contiguous scroll mode at the time of document load (basically at scale 1).
-    private int[] pageOffsets;
+    // An array representing the summed heights of all pages above each page, assuming contiguous
+    // scroll mode at the time of document load (basically at scale 1). The page spacing is not
+    // included, since it does not scale. Fractions are kept: a fraction dropped here would be
+    // multiplied by the zoom and eat into the gaps between the pages.
+    private double[] pageOffsets;
 
     // Focus point of the scale gesture at its start, mapped through the page matrix.
     private final PointF startPoint = new PointF();
@@ -54,20 +57,19 @@
 
         // Calculate page offsets (needs to happen after the page sizes are calculated).
         final int pageCount = pageInfo.getPageCount();
-        pageOffsets = new int[pageCount];
+        pageOffsets = new double[pageCount];
         pageOffsets[0] = 0;
-        // Each offset is the previous one plus the previous page's height and the spacing: heights
-        // 500, 600, 400 with spacing 10 give 0, 510, 1120, and the minimum scaled height computed
-        // next is 1120 + 400 = 1520.
+        // Each offset is the previous one plus the previous page's full height, fraction included
+        // and spacing left out: heights 500.5, 600.5, 400 give 0, 500.5, 1101. With spacing 10 the
+        // minimum scaled height computed next is 1101 + 400 + 20 = 1521.
         for (int page = 1; page < pageCount; page++) {
-            pageOffsets[page] =
-                    pageOffsets[page - 1] + (int) pageSizes.get(page - 1).height + pageSpacing;
-        }
-
-        // Set the scaled height.
-        minScaledHeight =
-                (float) (pageOffsets[pageCount - 1] + pageSizes.get(pageCount - 1).height)
-                        * 1.0f;
+            pageOffsets[page] = pageOffsets[page - 1] + pageSizes.get(page - 1).height;
+        }
+
+        // Set the scaled height: all page heights plus the fixed gaps between the pages.
+        final int lastPage = pageCount - 1;
+        final double pagesHeight = pageOffsets[lastPage] + pageSizes.get(lastPage).height;
+        minScaledHeight = (float) (pagesHeight + lastPage * pageSpacing);
         // Scaled height starts at its minimum; onScale rescales it from here.
         scaledHeight = minScaledHeight;
 
@@ -102,14 +104,15 @@
     }
 
     /**
-     * Only page heights scale, not the gaps: the spacing is taken out, the rest scaled and the
-     * spacing added back, so offset 1120, spacing 10, page 2 and zoomScale 2 give 2200 + 20 = 2220
-     * before scrollY is added.
+     * Only page heights scale, not the gaps: the summed height of the pages above is scaled and one
+     * fixed gap per page above is added, so offset 1100.5, spacing 10, page 2 and zoomScale 2 give
+     * 2201 + 20 = 2221 before scrollY is added. The fraction is dropped only here, after scaling,
+     * so the rounding error neither grows with the zoom nor adds up from page to page.
      */
     @Override
     public final int getPageTop(@IntRange(from = 0) int pageIndex) {
-        final int unscaledPageTop = pageOffsets[pageIndex] - (pageIndex * pageSpacing);
-        final int scaledPageTop = (int) (unscaledPageTop * zoomScale + (pageIndex * pageSpacing));
+        final double scaledHeightAbove = pageOffsets[pageIndex] * zoomScale;
+        final int scaledPageTop = (int) (scaledHeightAbove + (pageIndex * pageSpacing));
         return scaledPageTop + scrollY;
     }
 
